The scanner test stops at the Intent the scanner starts. It checks the target class and the root_trace_num extra, but it never opens that Intent. The trace screen is only tested with a hand-built Intent. If the scanner began sending extras that the trace screen does not read, both tests would still pass while a real scan led to an empty screen. I want a case that follows a scanned code all the way: scan it, open the screen exactly as the scanner started it, and check the figures, the steps and the code sent to the server.

Today theScannerReadsATraceCodeFromTheCameraAndOpensItsTrace drives ProductRootActivity up to the point where it starts another screen. It emits a surface change, fetches the camera through the private captureManager field and confirms the preview runs. It then feeds an NV21 frame holding a QR code of "http://trace.example/t?trace_no=QW20250901001" and waits for a started Intent. It asserts that the Intent targets TraceNumRootsInfoActivity and carries "QW20250901001" as root_trace_num. Separately, theTraceOfACodeShowsTheRollsFiguresAndSteps builds its own Intent with the same extra and checks what the screen shows.

The gap is the seam between the two. Each half is checked against an assumption about the other, namely that root_trace_num is the only thing that matters. Nothing proves that the Intent the scanner really builds is enough for the trace screen to load. The scanner might, for example, start the screen with flags or extras the screen reacts to differently. The screen might also come to need something the scanner does not send. Either way both tests stay green. A test that hands the scanner's own Intent to Robolectric.buildActivity closes that seam without any guess about the Intent's contents.

The new case needs the whole scanning sequence a second time. That is about ten lines of surface, reflection, preview-size lookup and frame feeding. Copying them would leave two places to keep in step whenever the capture manager changes. So I pull the sequence into a private static helper, scan(activity, traceNo). It emits the surface change and reads the camera through field(field(activity, "captureManager"), "camera"). It asserts the preview is running and sizes the frame from getPreviewSize(). It invokes the preview callback and waits until peekNextStartedActivity() is not null.

The helper returns the Camera. The first test still needs it after the scan to check that pausing releases it. If the helper returned the Intent instead, the first test would have to reach into captureManager again after the scan. That would quietly assume the field still holds the camera once a code has been decoded, which is something I would rather not rest on. The helper waits for the started Intent but does not consume it, so each test still calls getNextStartedActivity itself, as before.

The helper takes the trace number rather than the whole code text and builds the code as the existing test did. The first test therefore still scans "http://trace.example/t?trace_no=QW20250901001" and still expects "QW20250901001". Its checks stay the same and in the same order: no_scan_layout visible, then gone after right_btn, capture_container visible, preview running, the target class, the extra, and the camera released after pause. The comments about the format argument and the frame size move into the helper beside the lines they describe.

The expected figures of that roll are written out in theTraceOfACodeShowsTheRollsFiguresAndSteps. The new test needs the same seventeen strings, from "高强瓦楞纸" and "20250901001" through "7.5" and "1.25". I lift them into a constant listed in FIGURES order and use it in both places, so the two tests cannot drift apart on what that roll shows. The car test keeps its own literal lists. Its pages append contact, plan, car and company texts and steps to the figures, and forcing the constant in there would make those assertions harder to read without sharpening them.

The new test, aScannedTraceCodeOpensATraceWithTheRollsFiguresAndSteps, opens the scanner and clicks right_btn, then scans "QW20250901001". It passes shadowOf(scanner).getNextStartedActivity() straight to buildActivity for TraceNumRootsInfoActivity. It waits as the existing trace test does, until steps() returns a non-empty list, which is the sign the server's answer has been bound. It then asserts the shared figures constant and the two steps, step("1756692000000", "下线检验合格", "王五") and step("1756864800000", "装车发货", "王五"). It also asserts that the first request to "user/getTraceInfoByTraceCode" carried "QW20250901001" as traceId. That last check pins the whole path: text in the QR code, then the extra, then the request parameter.

On the edge cases: setUp creates the server per test, so received(...).get(0) in the new test is probably the trace screen's own request. The scanner itself probably does not call that endpoint, but that still has to be checked against the activity. The Intent from the scanner already names a component. buildActivity then points it at TraceNumRootsInfoActivity, which matches what the first test asserts the component to be, so nothing is overridden in a way that hides a mismatch. The scanner activity is left running in the new test. Only the first test is about releasing the camera, and it still pauses and checks.

As an example, take trace number "QW20250901001". Today the chain is tested as two pieces: the scanner yields an Intent whose root_trace_num is "QW20250901001", and a separate hand-made Intent with that extra shows "20250901001", "A", "1600 / 120" and so on. With the new case, the same scanned frame leads to a screen whose figures() equals the constant, whose steps() holds the two steps above, and whose request's traceId is "QW20250901001". If the scanner ever sent the number under a different extra name, the first test's extra check and the new test's figures and traceId checks would all fail, rather than only the first.

Finally, the header comment describes "the scanner test" in the singular and says the trace screens are built from Intent extras. I reword it to say that the scanner tests feed the frame, and that one of them opens the trace screen from the Intent the scanner started. The comment then stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for product trace: reading a trace code from the camera preview, showing the
  * trace of one code, showing the trace of every roll on a shipped car, and the error paths. The
- * scanner test feeds a generated NV21 frame through the shadow camera's preview callback. It
- * reaches the camera through reflection on the activity's private captureManager field. The trace
- * screens are built from Intent extras, and the tests wait until the StubServer's answer has
+ * scanner tests feed a generated NV21 frame through the shadow camera's preview callback. They
+ * reach the camera through reflection on the activity's private captureManager field. The trace
+ * screens are built from Intent extras, one of them from the very Intent the scanner started, and
+ * the tests wait until the StubServer's answer has
  * filled the views. FIGURES lists the inspection views in one fixed order so that one-code and
  * per-car pages can be compared as flat string lists.
  */
@@ -65,6 +66,10 @@
             R.id.product_line, R.id.ration, R.id.horizontal_ration_sub, R.id.thickness, R.id.tightness, R.id.hygroscopicity,
             R.id.hygroscopicity_back, R.id.horizontal_chroma, R.id.vertical_chroma, R.id.anti_damaging, R.id.smoothness,
             R.id.water_content, R.id.weight};
+
+    /** The figures of the roll behind trace code QW20250901001, in the order of FIGURES. */
+    private static final List<String> FIRST_ROLL_FIGURES = Arrays.asList("高强瓦楞纸", "20250901001", "A", "1600 / 120",
+            "3#", "120", "2.1", "0.18", "0.66", "35", "48", "1.2", "1.4", "420", "32", "7.5", "1.25");
 
     private StubServer server;
 
@@ -116,6 +121,26 @@
         return frame;
     }
 
+    /**
+     * Starts the preview of an open scanner, shows the camera a frame with the QR code of a trace
+     * number and waits until the scanner has started another screen. Returns the camera, so callers
+     * can check that it is released.
+     */
+    private static Camera scan(ProductRootActivity activity, String traceNo) throws Exception {
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.capture_preview);
+        // A surface change is what starts the camera and its preview; the format argument is 0.
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+        Camera camera = (Camera) field(field(activity, "captureManager"), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The frame is sized to the preview size the camera reports, not to the surface size
+        // passed above.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(
+                frameWithQrCode("http://trace.example/t?trace_no=" + traceNo, size.width, size.height));
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return camera;
+    }
+
     /** The inspection figures shown, in the order of FIGURES. */
     private static List<String> figures(View root) {
         List<String> texts = new ArrayList<>();
@@ -160,18 +185,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_scan_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_container).getVisibility());
 
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.capture_preview);
-        // A surface change is what starts the camera and its preview; the format argument is 0.
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
-        Camera camera = (Camera) field(field(activity, "captureManager"), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        // The frame is sized to the preview size the camera reports, not to the surface size
-        // passed above.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(
-                frameWithQrCode("http://trace.example/t?trace_no=QW20250901001", size.width, size.height));
-
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Camera camera = scan(activity, "QW20250901001");
+
         Intent trace = shadowOf(activity).getNextStartedActivity();
         assertEquals(TraceNumRootsInfoActivity.class.getName(), trace.getComponent().getClassName());
         // Only the trace number, taken from the code's trace_no parameter, is passed on to the
@@ -183,6 +198,24 @@
     }
 
     @Test
+    public void aScannedTraceCodeOpensATraceWithTheRollsFiguresAndSteps() throws Exception {
+        ProductRootActivity scanner = Robolectric.buildActivity(ProductRootActivity.class).setup().get();
+        scanner.findViewById(R.id.right_btn).performClick();
+        scan(scanner, "QW20250901001");
+        // The trace screen is built from the very Intent the scanner started, not from a hand-made
+        // one, so whatever the scanner puts in it is what the screen gets.
+        TraceNumRootsInfoActivity activity = Robolectric.buildActivity(TraceNumRootsInfoActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        TestSupport.waitUntil(() -> !steps(activity.getWindow().getDecorView()).isEmpty());
+
+        assertEquals(FIRST_ROLL_FIGURES, figures(activity.getWindow().getDecorView()));
+        assertEquals(Arrays.asList(step("1756692000000", "下线检验合格", "王五"), step("1756864800000", "装车发货", "王五")),
+                steps(activity.getWindow().getDecorView()));
+        // The number read from the code reaches the server as the traceId parameter.
+        assertEquals("QW20250901001", server.received("user/getTraceInfoByTraceCode").get(0).get("traceId"));
+    }
+
+    @Test
     @Config(shadows = ShadowCameraInUse.class)
     public void aCameraThatCannotBeOpenedShowsWhyAndHidesThePreview() {
         ProductRootActivity activity = Robolectric.buildActivity(ProductRootActivity.class).setup().get();
@@ -198,8 +231,7 @@
         // Waits until at least one step is shown, which means the server's answer has been bound.
         TestSupport.waitUntil(() -> !steps(activity.getWindow().getDecorView()).isEmpty());
 
-        assertEquals(Arrays.asList("高强瓦楞纸", "20250901001", "A", "1600 / 120", "3#", "120", "2.1", "0.18", "0.66",
-                "35", "48", "1.2", "1.4", "420", "32", "7.5", "1.25"), figures(activity.getWindow().getDecorView()));
+        assertEquals(FIRST_ROLL_FIGURES, figures(activity.getWindow().getDecorView()));
         assertEquals(Arrays.asList(step("1756692000000", "下线检验合格", "王五"), step("1756864800000", "装车发货", "王五")),
                 steps(activity.getWindow().getDecorView()));
         // The code from the extra is sent to the server as the traceId parameter.
